Saving a synced load list gets slower with every load: each stored row is written separately, and JSON setup is repeated for each row already on the device. Make this save cheap for long lists, since users wait on it at every sync. The merged result must stay the same. Deletion notices should go out only once the save has succeeded, and a failed write should leave the stored loads untouched.

saveLoads walks every row from mDao.loadAll() and calls mDao.update or mDao.delete on the spot, then calls mDao.insert for each load left in loadMap. Nothing around those calls opens a transaction, so each one is probably committed by itself, and on a phone the commit costs far more than the row. Alongside that, transferStopState calls createGson() for every matched row although saveLoads already holds a Gson. A new instance has to work out the Load and Stop types again before it can read the stored JSON, so that setup is repeated per row too.

I want the loops to decide what happens to each row and one transaction to do the writing. The rows go into three lists, and runInTx on the session wraps updateInTx, deleteInTx and insertInTx. Calling those three without the outer runInTx would already cut the commits to three, but a failure in the last could then leave the first two applied. Opening the transaction around the existing loops would also work, but it would hold the database during all the JSON work, and a screen reading loads may have to wait for that. The Gson is simply passed to transferStopState, which is private; its call in saveLoads changes with it, and I should check there is no other.

Take 40 stored rows, 38 of them in the response, plus 3 new loads. Today that is 38 updates, 2 deletes and 3 inserts, so 43 separate writes, and 39 calls to createGson(). Afterwards the same 43 row changes share one outer transaction and createGson() is called once. For stored A and B with response B and C, the table still ends up with B updated, A gone and C inserted.

Two things do change for an observer. LoadDeletedEvent is now posted after the transaction, in the same row order, instead of between writes, so a listener never hears of a deletion that is later undone. And if inserting C fails, today A is already deleted and announced while B is already updated; afterwards all of it rolls back and no event goes out. The exception still leaves saveLoads as before. One thing to check is that the session probably caches row objects, so after a rollback a cached B could still carry the new JSON in memory. The next successful save rewrites every matched row anyway, so I accept that.

Removing an id from loadMap right after its row is matched has to stay, because a second stored row with the same number must still land in the delete branch. Empty lists need no special case. A test should pin the A, B against B, C merge including the carried-over stop state, check that A's event arrives when C is already stored, and force a failing insert to confirm that A and B survive in the database with no event posted.

@@ -598,30 +598,32 @@
 	 * Merges by id: stored rows whose load number is in the response get the new JSON, active flag
 	 * and sort order after local state is carried over, rows missing from it are deleted with a
 	 * LoadDeletedEvent, and ids left in the map are inserted. E.g. stored A, B with response B, C
-	 * updates B, deletes A and inserts C.
+	 * updates B, deletes A and inserts C. All rows are written in one transaction, and the
+	 * deleted events are posted only after it has succeeded.
 	 */
 	protected void saveLoads(List<Load> loads) {
 		Map<String, Load> loadMap = getLoadMap(loads);
+		final List<com.tordevio.sdk.loads.dao.Load> changedRows = new ArrayList<com.tordevio.sdk.loads.dao.Load>();
+		final List<com.tordevio.sdk.loads.dao.Load> droppedRows = new ArrayList<com.tordevio.sdk.loads.dao.Load>();
+		final List<com.tordevio.sdk.loads.dao.Load> addedRows = new ArrayList<com.tordevio.sdk.loads.dao.Load>();
 
 		// Associate each existing load with a new copy
 		Gson gson = createGson();
 		for (com.tordevio.sdk.loads.dao.Load eLoad : mDao.loadAll()) {
 			if (loadMap.containsKey(eLoad.getLoadNumber())) {
 				Load updatedLoad = loadMap.get(eLoad.getLoadNumber());
-				transferStopState(updatedLoad, eLoad);
+				transferStopState(updatedLoad, eLoad, gson);
 				eLoad.setJson(gson.toJson(updatedLoad));
 
 				eLoad.setLastUpdated(new Date());
 				eLoad.setActive(updatedLoad.getActive());
 				eLoad.setSortOrder(updatedLoad.getSort());
-				// Update load in db
-				mDao.update(eLoad);
+				changedRows.add(eLoad);
 				// At the end, only new loads will be left in the map
 				loadMap.remove(eLoad.getLoadNumber());
 			} else {
 				// Load not in list anymore, delete from db
-				mDao.delete(eLoad);
-				mEventBus.post(new LoadDeletedEvent(eLoad.getLoadNumber()));
+				droppedRows.add(eLoad);
 			}
 		}
 
@@ -632,7 +634,20 @@
 			eLoad.setLoadNumber(load.getId());
 			eLoad.setActive(load.getActive());
 			eLoad.setSortOrder(load.getSort());
-			mDao.insert(eLoad);
+			addedRows.add(eLoad);
+		}
+
+		// One commit for the whole merge instead of one per row
+		mDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				mDao.updateInTx(changedRows);
+				mDao.deleteInTx(droppedRows);
+				mDao.insertInTx(addedRows);
+			}
+		});
+		for (com.tordevio.sdk.loads.dao.Load eLoad : droppedRows) {
+			mEventBus.post(new LoadDeletedEvent(eLoad.getLoadNumber()));
 		}
 
 		// Update icons
@@ -744,8 +759,7 @@
 	 * feedback token and action-triggered value. Parts missing on either side are left as
 	 * downloaded.
 	 */
-	private void transferStopState(Load l, com.tordevio.sdk.loads.dao.Load eLoad) {
-		Gson gson = createGson();
+	private void transferStopState(Load l, com.tordevio.sdk.loads.dao.Load eLoad, Gson gson) {
 		Load oldLoad = eLoad.getLoad(gson);
 		if (oldLoad.getActionTriggered() != null) {
 			Log.d(LOG_TAG, "Transfer action triggered on load: " + oldLoad.getActionTriggered());
